When shoppers browse the special-offer list, open an offer and come back, nothing in the list shows which offers they have already looked at. In a single column of large banners it is easy to open the same one again and miss others. Offers that have been opened from this list should look visibly faded, while still being readable and tappable. The fading should follow the offer through scrolling and list reloads, and should survive the system re-creating the screen. It need not be remembered once the list is closed for good.

The list treats every row alike no matter what the user has done with it. A tap ends in startActivity(intent) and the method finishes there, so the fragment keeps no trace that the offer was opened. When the user returns, the row they came from looks exactly like its neighbours.

The missing piece is a small amount of state and one place that turns it into something visible. The state is "which offers were opened from this list". The visible part is a fade on the row's images. Both belong in this fragment, because it handles the tap and its adapter draws the rows.

The first decision is what identifies an offer. Remembering the ForegroundItemBean object is tempting, since bindView already stores the item as the row's tag. But the goods field is documented as being swapped for a new list on each successful load, so a reload brings new objects and every mark keyed on them would vanish. A flag on the bean would have the same flaw, and it would also mean changing a model class for a purely visual matter. I therefore key on the special's id, held in a set beside goods.

I pass the id through String.valueOf. That works whether getSpecialId returns text or a number, and it gives one type that a Bundle can carry as a string list. If the server ever sent offers without an id, they would all share one mark. That is probably not a real case, since the detail screen has to know which special to show.

For the fade I use a colour filter on the two images, imageView1 and corner_icon. ImageView keeps the filter itself and applies it to whatever drawable it is given later, so it does not matter that loadUrlImage probably delivers the picture some time after binding. The single-argument setColorFilter blends the colour over the pixels the picture already has, so transparent parts of the corner icon stay transparent. A half-opaque white, 0x80FFFFFF, fades a banner clearly while leaving it recognisable. I considered row alpha, but that would also fade the name and sale time of a flash offer, which should stay easy to read.

Row reuse is where this kind of feature usually goes wrong. A row view that showed an opened offer can be handed to one that was never opened, and a filter left behind would mark the wrong offer. So the method that draws the mark always does one of two things: it sets the filter, or it clears it. It never leaves the images as it found them. Calling it at the top of bindView covers both new rows and rows bound to another item.

There is a second path through rebuildView. When the row's tag is the very same item, the present lines only set the height and width and return. This is exactly the path the tapped row is likely to take when the list is redrawn, because its item has not changed. If I touched only bindView, the one row that needs to change would be the one that does not. So the mark is refreshed there as well, and the Javadoc sentence saying that only the size is set again has to be corrected.

The order of events on a tap is simple. After startActivity returns, the offer's id goes into the set, and if it was not there before, the adapter is told to redraw. Marking after the start means that a start which throws leaves no mark. A second tap on the same offer adds nothing, so it triggers no redraw. I prefer notifyDataSetChanged to painting the tapped view directly, since it goes through the same drawing code as everything else and also covers the same special appearing in two positions.

Take two offers with ids 101 and 102. Today the user taps 101 and comes back, and both banners are drawn in full colour. With the new lines the set holds "101" after the tap. The redraw reaches the row whose tag is that item, the size is set as before, and both of its images get the veil. For 102 the set has no entry, so its images have their filter cleared and look as they do now.

Now let the user scroll so that the view used for 101 is rebound to 102. bindView runs with the new item, the lookup for "102" fails, and clearColorFilter removes the veil before the new pictures are requested. If a reload then brings a fresh object for 101, the lookup still finds "101" and the banner is faded again, although the object itself is new.

System re-creation needs explicit care. onCreate today restores only the tag from the arguments, and a set held in a field would come back empty. I write the ids into the saved state in onSaveInstanceState and read them back in onCreate. The key is specific to this fragment so it does not collide with anything the base class may store. The list read back can be null when the bundle comes without that entry, so it is checked before being added. Both constructors work unchanged, because the set is initialised where it is declared.

I stop at saved state and do not write the ids to preferences. Special offers are short-lived, and a mark kept for weeks would need rules for expiry and for shared accounts that nobody has asked for. The set is not trimmed either: it only grows by one short id for each different offer the user actually opens, so it stays small for the life of a screen.

Nothing changes for code that uses the fragment. The constructors keep their signatures, the new members are private or confined to the adapter class except for the onSaveInstanceState override, and the intent is started just as before. The notable effect outside the drawing is one extra redraw the first time an offer is opened. That redraw is probably cheap, because the rows on screen keep their items and go through the short path that sets the size and the mark.

A test should tap one of two offers and check that only that row's images carry a colour filter. It should then rebind the same row view to the other offer and check that the filter is gone, which guards the reuse case. A third check should replace the list with new objects carrying the same ids and expect the mark to remain. The last should pass the bundle from onSaveInstanceState to onCreate of a new instance and expect the opened offer to be faded there too.

@@ -6,6 +6,8 @@
  * loadForegroundSpecial. A good response replaces the shared goods list, which GoodsAdapter reads
  * for its count, items and rows. Failures and retries go through handlerNetError, which uses the
  * inherited headOrFoot state to end whichever refresh or footer load is pending.
+ * Specials opened from this list are remembered by id and drawn faded, so the user can see which
+ * ones were already looked at. The ids live as long as the fragment and its saved state.
  */
 package com.app.shanjiang.main;
 
@@ -33,7 +35,9 @@
 import com.app.shanjiang.tool.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.aspectj.lang.JoinPoint;
@@ -54,6 +58,21 @@
      * so the adapter always reads whatever this field holds now.
      */
     private List<ForegroundItemBean> goods;
+
+    /**
+     * Saved-state key for the ids in viewedSpecialIds.
+     */
+    private static final String STATE_VIEWED_IDS = "ForegroundFragment_viewedSpecialIds";
+    /**
+     * Half-opaque white laid over the images of a special that was already opened. It fades the
+     * picture but leaves it recognisable.
+     */
+    private static final int VIEWED_VEIL_COLOR = 0x80FFFFFF;
+    /**
+     * Ids of the specials opened from this list. Ids are kept instead of the items themselves
+     * because every reload brings new item objects.
+     */
+    private final Set<String> viewedSpecialIds = new HashSet<String>();
 
     /**
      * Call-site descriptor for the startActivity call in onItemClick, built once when the class
@@ -90,6 +109,23 @@
         if (getArguments() != null) {
             tag = getArguments().getString("tag");
         }
+        // The opened specials are not part of the arguments, they come back from the saved state.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (savedIds != null) {
+                viewedSpecialIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Keeps the ids of the opened specials, so their rows are still faded after the system
+     * re-creates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<String>(viewedSpecialIds));
     }
 
     @Override
@@ -241,8 +277,9 @@
         }
 
         /**
-         * Reuses a row in one of three ways. If its tag is this same item object, only its size is
-         * set again. If its tag is another item, the images and texts are bound again but the
+         * Reuses a row in one of three ways. If its tag is this same item object, only its size and
+         * its viewed mark are set again, because the special may have been opened since the row was
+         * bound. If its tag is another item, the images and texts are bound again but the
          * layout params stay as they were. If the tag is not an item at all, the row is rebuilt
          * through initView.
          */
@@ -258,6 +295,7 @@
                     int height = MainApp.getAppInstance().getSpecialHeight(width, item.getWh());
                     convertView.getLayoutParams().height = height + Util.dip2px(null, 5);
                     convertView.getLayoutParams().width = width;
+                    updateViewedMark(item, convertView);
                     return convertView;
                 }
                 bindView(item, convertView);
@@ -267,7 +305,28 @@
             return convertView;
         }
 
+        /**
+         * Fades the banner and the corner icon of a special that was already opened, and shows
+         * them in full colour otherwise. The filter is always either set or cleared, because a
+         * reused row may still carry the one of its previous item. The special's name and sale
+         * time are left alone so they stay easy to read.
+         */
+        void updateViewedMark(ForegroundItemBean item, View convertView) {
+            ImageView img = (ImageView) convertView.findViewById(R.id.imageView1);
+            ImageView cornerImg = (ImageView) convertView.findViewById(R.id.corner_icon);
+            if (isViewed(item)) {
+                img.setColorFilter(VIEWED_VEIL_COLOR);
+                cornerImg.setColorFilter(VIEWED_VEIL_COLOR);
+            } else {
+                img.clearColorFilter();
+                cornerImg.clearColorFilter();
+            }
+        }
+
         void bindView(ForegroundItemBean item, View convertView) {
+            // The views keep the filter for images that arrive later, so it can be set before
+            // loading starts.
+            updateViewedMark(item, convertView);
             // The tag stored here is what rebuildView checks to decide whether the row can be
             // reused.
             convertView.setTag(item);
@@ -318,6 +377,31 @@
         JoinPoint jp = Factory.makeJP(startActivityJoinPoint, this, this, intent);
         PageAspect.aspectOf().onContextStartFragmentJoinPoint(jp);
         startActivity(intent);
+        markViewed(bean);
+    }
+
+    /**
+     * Remembers that a special was opened. The rows are redrawn only the first time, since opening
+     * it again changes nothing on screen.
+     */
+    private void markViewed(ForegroundItemBean bean) {
+        if (viewedSpecialIds.add(viewedIdOf(bean))) {
+            imagerLoaderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a special with the same id was opened from this list before.
+     */
+    private boolean isViewed(ForegroundItemBean bean) {
+        return viewedSpecialIds.contains(viewedIdOf(bean));
+    }
+
+    /**
+     * The special's id as text, the form in which it is compared and saved.
+     */
+    private String viewedIdOf(ForegroundItemBean bean) {
+        return String.valueOf(bean.getSpecialId());
     }
 
     @Override
